The filtered-copy tests only show the fallback copy when a rejected node is touched by accepted edges. Two questions about `copyGraph` have no test. What happens when a rejected node has no accepted edge at all? And what does a copy look like when the filter rejects nothing? Nothing pins down that fallback copies appear only where an accepted edge needs one, or that an unfiltered copy maps every node and edge with no fallback. The existing graph-copy test also never checks the accepted end of its second edge. These cases should be covered so the fallback rule cannot quietly widen.

The test class drives `GraphBuilder` through one anonymous `InsertionFilter`. It rejects at most one node and one edge, compared by identity against the `rejected` and `rejectedEdge` fields. The main graph-copy test builds edges 0→1, 1→2 and 0→2 and rejects n[1] and e[2]. It then checks that the node map holds two entries and the edge map two. It checks that `getFallbackCopies().get(n[1])` is a node shared by e[0]'s target and e[1]'s source, and that dest ends with 3 nodes and 2 edges. That covers the interesting path well, but only one shape of it.

The gap is in the boundaries of the fallback rule. The header comment says a full copy attaches accepted edges that touch a rejected node to a fallback copy the builder keeps. Nothing says, or checks, that the builder makes a fallback only when some accepted edge needs it. A builder that eagerly created a fallback for every rejected node would pass every current assertion in the graph-copy test. So would one that put accepted nodes into the fallback map as well. Yet either behaviour would change dest's node count or leak stray nodes into the copy. A copy where nothing is rejected is not exercised either.

I would rather add focused cases than widen the existing one. The first case uses edges 0→1 and 1→2 and rejects n[2] together with e[1]. The only accepted edge is then e[0], which does not touch n[2]. Under the documented rule the node map holds n[0] and n[1] and the edge map holds e[0]. Dest gets 2 nodes and 1 edge, and `getFallbackCopies().get(n[2])` stays null. An eager builder would give dest 3 nodes instead, and this case exposes exactly that difference.

The second case leaves both fields null, so the filter accepts everything. With the same three edges as the main test, the node map should hold 3 entries and the edge map 3. Dest should have 3 nodes and 3 edges, and the fallback map should return null for each of n[0], n[1] and n[2]. To show the ends really come from the node map, I check that e[2]'s copy has the node-map copies of n[0] and n[2] as source and target.

I also sharpen the main test in two small ways. Today it checks e[1]'s source but not its target, which is the accepted n[2] and must be `copy.getNodeMap().get(n[2])`, not some other copy. It also asserts a fallback exists for n[1] but never that none exists for n[0] or n[2]. Asserting null for those two keeps the fallback map limited to rejected ends within the same trace. No existing assertion is loosened or removed.

I stick to calls the file already makes: `Fixture.nodes`, `Fixture.edges`, `copyGraph`, the two maps' `size`, `get` and `containsKey`, `getFallbackCopies().get`, and the `nodeCount`/`edgeCount` counters. I avoid assuming anything else about the fallback map's type, such as whether it offers `isEmpty`. Per-key null checks say the same thing using only the `get` the file already relies on. `assertNull` comes in through the existing static wildcard import of `Assertions`, so no new import is needed.

Two comments need mending. The javadoc on the filter says each test sets the fields before copying, which stops being true once the unfiltered case leaves them null on purpose. I reword it to say a test that leaves both null copies everything. The class header describes the fallback behaviour, so I extend it to state that an untouched rejected node gets no fallback copy and that an unfiltered copy needs none. That way the header still summarises every case the class checks.

On edge cases: JUnit creates a fresh instance per test method, so the two fields start null in each new test and cannot leak from the others. The untouched-node case deliberately rejects an edge too. Otherwise e[1] would reach n[2] and force a fallback, which is the already-covered path.

@@ -1,8 +1,10 @@
 /*
  * Tests GraphBuilder copies filtered by an InsertionFilter that rejects one chosen node and one
  * chosen edge. A full graph copy leaves the rejected node out of its node map. It still copies the
- * accepted edges that touch that node, attaching them to a fallback copy the builder keeps. The
- * edge-only copy creates just the end nodes its accepted edges need and maps none of them.
+ * accepted edges that touch that node, attaching them to a fallback copy the builder keeps. A
+ * rejected node that no accepted edge touches gets no fallback copy, and an unfiltered copy maps
+ * every node and needs no fallback at all. The edge-only copy creates just the end nodes its
+ * accepted edges need and maps none of them.
  * FilteredCloner and copyNodes apply the same filter to one kind of element at a time.
  */
 package app.ui;
@@ -22,7 +24,8 @@
 
     /**
      * The filter compares by identity against the two fields, so while a field is null every
-     * element of that kind is accepted; each test sets the fields before copying.
+     * element of that kind is accepted; each test sets the fields it needs before copying, and a
+     * test that leaves both null copies everything.
      */
     private final InsertionFilter filter = new InsertionFilter() {
         public boolean acceptInsertion(Node node) {
@@ -60,7 +63,51 @@
         assertSame(copy.getNodeMap().get(n[0]), first.getSource());
         assertSame(middle, first.getTarget());
         assertSame(middle, ((Node2) copy.getEdgeMap().get(e[1])).getSource());
+        assertSame(copy.getNodeMap().get(n[2]), ((Node2) copy.getEdgeMap().get(e[1])).getTarget());
+        assertNull(builder.getFallbackCopies().get(n[0]));
+        assertNull(builder.getFallbackCopies().get(n[2]));
         assertFalse(copy.getEdgeMap().containsKey(e[2]));
+    }
+
+    @Test
+    void filteredGraphCopyMakesNoFallbackForAnUntouchedRejectedNode() {
+        Edge src = new Edge();
+        Node[] n = Fixture.nodes(src, 3);
+        // Edges are 0→1 and 1→2; rejecting n[2] and e[1] leaves no accepted edge touching n[2].
+        Node2[] e = Fixture.edges(src, n, 0, 1, 1, 2);
+        rejected = n[2];
+        rejectedEdge = e[1];
+        Edge dest = new Edge();
+        GraphBuilder builder = new GraphBuilder();
+
+        CloneContext copy = builder.copyGraph(src, dest, filter);
+        assertEquals(2, copy.getNodeMap().size());
+        assertEquals(1, copy.getEdgeMap().size());
+        assertNull(builder.getFallbackCopies().get(n[2]));
+        assertEquals(2, dest.nodeCount());
+        assertEquals(1, dest.edgeCount());
+    }
+
+    @Test
+    void unfilteredGraphCopyMapsEveryEnd() {
+        Edge src = new Edge();
+        Node[] n = Fixture.nodes(src, 3);
+        Node2[] e = Fixture.edges(src, n, 0, 1, 1, 2, 0, 2);
+        Edge dest = new Edge();
+        GraphBuilder builder = new GraphBuilder();
+
+        // Both fields stay null, so everything passes and each edge end comes from the node map.
+        CloneContext copy = builder.copyGraph(src, dest, filter);
+        assertEquals(3, copy.getNodeMap().size());
+        assertEquals(3, copy.getEdgeMap().size());
+        assertEquals(3, dest.nodeCount());
+        assertEquals(3, dest.edgeCount());
+        for (Node node : n) {
+            assertNull(builder.getFallbackCopies().get(node));
+        }
+        Node2 last = (Node2) copy.getEdgeMap().get(e[2]);
+        assertSame(copy.getNodeMap().get(n[0]), last.getSource());
+        assertSame(copy.getNodeMap().get(n[2]), last.getTarget());
     }
 
     @Test
